The registry lets callers add or override display rules at runtime, but a rule added that way can never be taken back. Once a runtime rule shadows a primary or secondary rule of the same name, that override stays for the life of the registry. Callers need a way to withdraw a runtime-added rule by name, so the rule it replaced becomes active again.

Rules reach the registry in two ways. `addRules` fills the primary or secondary set. `addRule` fills the lazily created `pendingRules` set. `rebuildRules` clears the consolidated map and refills it from primary, then secondary, then pending. Because pending goes last, a runtime rule wins over any rule with the same name. There is no inverse operation. The class comment promises "runtime modification", yet the only runtime modification available is additive. A caller who temporarily overrides a rule's look has no way to restore the original.

The rebuild already gives me the semantics I want. If a name disappears from the pending set, the next rebuild repopulates the map from the primary and secondary sets alone, and whatever rule they hold under that name becomes active again. So the new operation only needs to drop the entry from `pendingRules.rulesByName`, mark the set as changed, and let `commitRules(true)` do the rest. I considered removing the name from every set. That would make a primary rule vanish with no way to restore it short of re-adding it, and the primary and secondary sets are normally loaded wholesale rather than edited one by one. Limiting removal to the runtime layer keeps it a clean undo of `addRule`.

The lookup key has to match what `getRuleByName` uses, which is the name lowercased with `Locale.ROOT`. Since the consolidated map is filled straight from each set's `rulesByName`, the sets are probably keyed the same way, so I lowercase the same way. The removal runs under the write lock, just as `addRule` does, because a rebuild reads these maps. Calling `commitRules(true)` while already holding the write lock is safe because the lock is reentrant, and `addRule` relies on that already. I check `pendingRules` for null inside the lock rather than forcing it into existence. If nothing was ever added at runtime, the method returns false and nothing changes.

Here is an example. Primary holds rule A named "kiosk", and `addRule` adds rule B, also named "kiosk". Today `getRuleByName("kiosk")` returns B forever. With the new method, removing "Kiosk" returns true, sets `pendingRules.changed`, and `hasPendingChanges` then triggers a rebuild, so `getRuleByName("kiosk")` returns A again and `getRules()` keeps the same count. Removing "cafe" when no pending rule has that name returns false and leaves the consolidated list untouched. `updateMinZoomLevel` recomputes the minimum over the remaining rules. If the removed rule had the lowest qualifying zoom, the minimum rises to the next one. If no remaining rule qualifies, the previous value is kept, as it already is today.

The comment on `pendingRules` describes it as filled by `addRule` only, so it needs to mention withdrawal too. Tests should confirm that removal restores a shadowed primary rule and that an unknown name or a null name returns false. They should also confirm that removing a purely runtime rule drops the `getRules()` count by one.

@@ -21,8 +21,8 @@
     RuleSet secondaryRules;
 
     /**
-     * Filled lazily by addRule(); rebuildRules() merges its rules last, so they override the
-     * primary and secondary ones.
+     * Filled lazily by addRule() and emptied again by removeRule(); rebuildRules() merges its
+     * rules last, so they override the primary and secondary ones until they are removed.
      */
     RuleSet pendingRules;
 
@@ -229,6 +229,32 @@
         return null;
     }
 
+    /**
+     * Withdraws a rule previously added with addRule(). Only the runtime rule set is touched, so
+     * a primary or secondary rule with the same name becomes active again.
+     */
+    final boolean removeRule(String name) {
+        if( name == null ) {
+            return false;
+        }
+
+        boolean removed;
+        try {
+            rulesLock.writeLock().lock();
+            removed = pendingRules != null
+                    && pendingRules.rulesByName.remove(name.toLowerCase(Locale.ROOT)) != null;
+            if( removed ) {
+                pendingRules.changed = true;
+                commitRules(true);
+            }
+        }
+        finally {
+            rulesLock.writeLock().unlock();
+        }
+
+        return removed;
+    }
+
     final List<LocationDisplayRule> getRules() {
 
         List<LocationDisplayRule> result;
